Recovered files are listed under group headers, but files can only be selected one at a time through each row's select icon. Tapping a header does nothing, so picking everything in a group of forty photos takes forty taps. Let a tap on a group's header select all of its files at once. If some are already selected, the tap should complete the group; if all are, it should deselect them. Selections in other groups must stay as they are, and the listener should hear the new total once per tap. Single-file selection keeps working as today.

The header holder today is only a box for a view: it looks up titleView and registers no click listener. Selection exists solely in the child holder, where a tap on selectView looks at one file, adds it to or removes it from selectedFiles, moves selectedCount by one, redraws and reports. The list is organised by group, yet nothing in the selection code works on a group, and that is the gap I want to close.

The cost of the gap is easy to put in numbers. Take a group of five files with two already selected, and four more selected in other groups, so selectedCount is 6. To finish the group, the user taps three icons. The listener gets 7, 8 and 9 in turn, and notifyDataSetChanged runs three times. A tap on the header, with the present holder, leaves the count at 6.

The first decision is what a header tap means when the group is partly selected. Inverting each file would turn two of five into the other three, which nobody wants from a bulk gesture. Clearing on any overlap would throw away picks the user has just made. I settle on completing the group first and clearing it only when every file is already in the set. In the example, one tap takes the count from 6 to 9 with a single report, and a second tap takes it from 9 to 4, the four files selected elsewhere.

That rule, applied to a list of one file, is exactly what the select icon does now: absent means add, present means remove. So I don't need two selection paths. The body of the icon branch can become a call to one private method, toggleFiles, which takes a list, and the header hands the same method its whole group. The redraw, the count and the report then live in one place, and the two gestures cannot drift apart.

The count deserves some care. The present code does a plain increment or decrement after a contains check. In a loop over many files I want the step to depend on whether the set really changed, so I use the boolean that add and remove return. If two entries in one group are equal to each other, the set holds them once and the count moves once. For a single file the outcome is the same as today: from 6 to 7 on adding, from 7 to 6 on removing.

I considered assigning selectedFiles.size to selectedCount instead. It is shorter, and the property's comment says the two are equal. But both members are public, so other code could probably touch one without the other, and an assignment would then silently correct a number that a tap today only moves by one. That would be a separate behaviour change, so I keep relative steps.

The awkward part is how the header reaches the adapter. ChildViewHolder is an inner class and has the adapter at hand, while GroupHeaderViewHolder is a plain nested class, and GroupAdapterBase constructs it as GroupRecyclerAdapter.GroupHeaderViewHolder(headerView). Turning it into an inner class would break that call, and a further required constructor parameter would do the same. The holder therefore has to find the adapter by itself.

At click time the row is attached to its RecyclerView, so itemView.parent is that list and its adapter is this one. I use safe casts on both steps: if the row has no parent at that moment, or the list is showing some other adapter, the tap does nothing. Doing the lookup on the click also avoids storing a reference that could go stale. A bindingAdapter property would read more directly, but it only exists in newer RecyclerView releases, and the existing code's use of adapterPosition gives me no assurance about the version.

Wiring the listener up from an overridden bind method is the other route I thought about. It would depend on the exact signature the base class declares, and it would set the listener again on every bind. Registering it once in the holder's init block matches the child holder's approach. What still has to be checked is that the base class does not put its own click listener on the header view when binding, because that would replace this one.

Positions need a guard. A header tap must resolve to a row whose childIndex is -1. If the row is being removed while the finger comes down, adapterPosition is NO_POSITION, and the lookup then yields group 0 with childIndex -2. Testing merely for a negative index would make that stray tap select the first group, so I compare with -1 exactly. I also fetch the group with getOrNull, since the group list can be replaced before the rows on screen have been refreshed.

Two more cases concern the group's files. An empty group would count as fully selected, because containsAll on an empty list is true, and the tap would redraw and report an unchanged total; returning early avoids that. I also copy the file list before toggling, so that the completeness check and the loop see the same files even if a running scan probably adds to the group in between. Files that arrive later stay unselected, and the next header tap picks them up.

Header taps work whatever selectionMode says. The icon branch comes before the selectionMode check and ignores it, and the header is a selection control of the same sort, so it should follow the icon. I keep the full redraw too: equal files might appear under more than one group, and a redraw limited to the tapped group could leave a wrong icon elsewhere. The header itself gets no selected look here; the rows beneath it and the reported total show the result.

For callers the contract stays compatible. MainActivity implements SelectionListener, and onSelectionChanged keeps its signature, but the number can now jump by more than one between calls. I want that written on the interface, since a listener that assumed single steps would go wrong. The comment on selectedCount also names onClick as the place that keeps it in step, which stops being accurate, and the overview at the top should mention the new gesture.

Tests should pin down the partial case first: two of five selected, a header tap, all five in selectedFiles and one report. Then a second tap empties the group and leaves files from other groups in place. I would add an empty group with no report, the icon still toggling one file with one report, and a header click on a view outside any RecyclerView doing nothing. A tap on a header while selectionMode is true should select as well.

@@ -2,7 +2,9 @@
  * Supplies the concrete adapter for grouped recovered files, with its view holders, date format,
  * host activity and selection state. Tapping a child's select icon toggles the file in
  * selectedFiles, updates selectedCount, redraws every row and reports the new count to the
- * listener. Tapping the rest of a child row reports the file through onFileClick only when
+ * listener. Tapping a group's header does the same for all files of that group at once: it adds
+ * the ones that are not selected yet, or removes them all when every one is selected already.
+ * Tapping the rest of a child row reports the file through onFileClick only when
  * selectionMode is false. setGroups replaces the shared group list and refreshes the cached row
  * count, and getItemId derives stable ids from a group's timestamp or a file's path.
  */
@@ -37,7 +39,8 @@
 
     val dateFormat: SimpleDateFormat = SimpleDateFormat("yyyy MMMM dd", Locale.getDefault())
     /**
-     * It is kept equal to selectedFiles.size by onClick and clearSelection.
+     * It is kept equal to selectedFiles.size by toggleFiles and clearSelection. A tap on a select
+     * icon moves it by one, while a tap on a header can move it by the size of the group.
      */
     var selectedCount: Int = 0
     /**
@@ -47,8 +50,25 @@
     @JvmField
     val selectedFiles: HashSet<DeepRecoveryFileInfo> = HashSet()
 
-    class GroupHeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    /**
+     * The header row of a group. Tapping anywhere on it selects or deselects the group's files.
+     */
+    class GroupHeaderViewHolder(view: View) : RecyclerView.ViewHolder(view),
+        View.OnClickListener {
+
         val titleView: TextView = view.findViewById(R.id.title_text_view)
+
+        init {
+            view.setOnClickListener(this)
+        }
+
+        override fun onClick(view: View) {
+            // The base class builds this holder from a view alone, so the adapter is looked up
+            // through the list that shows the row. A detached row has no parent and is ignored.
+            val recyclerView = itemView.parent as? RecyclerView
+            val adapter = recyclerView?.adapter as? GroupRecyclerAdapter
+            adapter?.toggleGroupAt(adapterPosition)
+        }
     }
 
     inner class ChildViewHolder(view: View) : RecyclerView.ViewHolder(view),
@@ -80,18 +100,8 @@
                 if (group != null && position.childIndex in group.files.indices) {
                     val info = group.files[position.childIndex]
 
-                    val isSelected = adapter.selectedFiles.contains(info)
-                    if (isSelected) {
-                        adapter.selectedFiles.remove(info)
-                        adapter.selectedCount--
-                    } else {
-                        adapter.selectedFiles.add(info)
-                        adapter.selectedCount++
-                    }
-
-                    // All rows are redrawn so that every select icon matches the new set.
-                    adapter.notifyDataSetChanged()
-                    adapter.listener?.onSelectionChanged(adapter.selectedCount)
+                    // A single file follows the same rule as a whole group.
+                    adapter.toggleFiles(listOf(info))
                 }
             } else if (!adapter.selectionMode) {
                 val position = adapter.findPosition(adapterPosition)
@@ -114,6 +124,10 @@
     interface SelectionListener {
         fun onFileClick(info: DeepRecoveryFileInfo?)
 
+        /**
+         * Called once per change with the total number of selected files. The number can differ by
+         * more than one from the previous call, because a header tap changes a whole group.
+         */
         fun onSelectionChanged(selectedNumber: Int)
     }
 
@@ -141,6 +155,49 @@
         updateItemCount()
     }
 
+    /**
+     * Toggles all files of the group whose header is at [adapterPosition]. Any other row is
+     * ignored.
+     */
+    private fun toggleGroupAt(adapterPosition: Int) {
+        val position = findPosition(adapterPosition)
+        // Only a header has childIndex -1. A NO_POSITION click gives group 0 with childIndex -2,
+        // so the exact check keeps it from toggling the first group.
+        if (position.childIndex != -1) {
+            return
+        }
+
+        val group = groups.getOrNull(position.groupIndex) ?: return
+        // The copy makes the check and the change in toggleFiles work on the same files.
+        toggleFiles(group.files.toList())
+    }
+
+    /**
+     * Adds the files that are not selected yet, or removes all of them when every one is selected
+     * already. Files outside the list keep their state.
+     */
+    private fun toggleFiles(files: List<DeepRecoveryFileInfo>) {
+        // An empty group has nothing to toggle, so there is nothing to redraw or report.
+        if (files.isEmpty()) {
+            return
+        }
+
+        // The count moves only when the set does, so equal files are counted once.
+        if (selectedFiles.containsAll(files)) {
+            for (info in files) {
+                if (selectedFiles.remove(info)) selectedCount--
+            }
+        } else {
+            for (info in files) {
+                if (selectedFiles.add(info)) selectedCount++
+            }
+        }
+
+        // All rows are redrawn so that every select icon matches the new set.
+        notifyDataSetChanged()
+        listener?.onSelectionChanged(selectedCount)
+    }
+
     fun clearSelection() {
         // This empties the set and resets the count together, then redraws all rows and reports 0
         // to the listener.
